When no token is stored yet, `loadSdkInfo` registers a callback and may block its caller for up to a fixed 5 seconds. A host starting up may want a shorter wait or none, while one on a slow device may want longer. Let the host set this limit in whole seconds: zero means no waiting, negative values are rejected, and the default stays 5.

When the token is blank, `loadSdkInfo` calls `retry(context, 2)` and then waits on the latch from `getReadyLatch()` with a literal `5L` and `AdBridgeHelper.getSecondsUnit()`, which is presumably the ordinary seconds unit. If the time runs out, execution simply continues and the token may still be blank. The 5 is written into the call, so a host has no say in how long its thread is held. The method comment also says the lock is held until `finally`, so a second caller probably queues behind the whole wait of the first.

I want one process-wide setting, a volatile long that starts at 5, with a public static setter. The obvious alternative is an extra argument on `loadSdkInfo`, but the callers I know of, one going through `loadInfo` and one through `loadSdkInfo`, pass only a context. They sit between the host and this class, so an argument would not reach the host without changing them too. A static value fits the way the class already keeps its state, and those calls compile and behave as they do today until someone sets a different limit. Volatile matters because the host may set the value on one thread while another is loading the token.

Zero deserves a defined meaning. A timed wait on a `CountDownLatch` with zero returns at once, and I expect `awaitLatch` to pass the number straight through, which still has to be checked. Registration happens before the wait, so a callback that fires during registration still gives a token immediately, and a later one can store it for a following call. A negative number has no sensible reading here and would quietly act like zero, so the setter throws `IllegalArgumentException` and leaves the previous value alone. I set no upper limit, but the setter's comment should warn that a large value can hold both the caller and the lock for that long if no callback comes.

Take a blank token and a callback that arrives 8 seconds after registration, with the latch not released earlier. Today the wait gives up after 5 seconds and the call goes on with a blank token. With the limit set to 10, the wait ends at about 8 seconds and the token can be returned. With the limit at 0, the same call goes on directly after registration. With nothing set, the wait passes 5, exactly as now. The value is read when the wait begins, so changing it does not shorten or extend a wait already in progress.

Two comments have to follow the behaviour: the one that promises at most 5 units, and the method comment that says it waits briefly, which is untrue for zero or for a long limit. A test should pin down that the untouched default is still 5 seconds, that zero does not block when no callback comes, that a callback inside a longer limit ends the wait early, and that a negative argument throws while the earlier limit stays in force. Because the setting is static, each test should put 5 back afterwards.

@@ -136,6 +136,27 @@
             2727, 2726, 2733, 2743, 2730, 2725, 2730, 2726, 2737, 2703, 2730, 2736, 2743, 2726, 2733, 2726, 2737, 563,
             575, 573, 638, 562, 549, 574, 638, 573, 569, 569, 548, 573, 564, 569, 564, 638, 547, 549, 544, 544, 572,
             569, 565, 546, 638, 537, 564, 515, 549, 544, 544, 572, 569, 565, 546};
+
+    /**
+     * Upper limit, in seconds, for the wait in `loadSdkInfo`. It is read when a wait begins, so a
+     * change does not affect a wait already in progress.
+     */
+    private static volatile long tokenWaitSeconds = 5L;
+
+    /**
+     * Sets how long `loadSdkInfo` may wait for a callback when no token is stored yet. Zero means
+     * that the callback is registered but not waited for, so a token that arrives later is only
+     * seen by a later call. A large value can hold the caller, and the lock, for that long when no
+     * callback comes.
+     *
+     * @throws IllegalArgumentException if `seconds` is negative; the previous limit is kept
+     */
+    public static void setTokenWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        tokenWaitSeconds = seconds;
+    }
 
     // 以下访问器只在对应状态值满足条件时返回字段，否则返回空值
     public static String getToken() {
@@ -329,7 +350,8 @@
     }
 
     /**
-     * Returns the current token, registering a callback and waiting briefly first when the token
+     * Returns the current token, registering a callback and waiting for it first, for at most
+     * `tokenWaitSeconds`, when the token
      * is blank. It returns the empty string when a required class is missing or when something
      * throws before the token is read. The lock is taken first and released in `finally` on every
      * path, including the early return.
@@ -360,10 +382,10 @@
                             // and releases the latch when it reaches zero.
                             retry(context, 2);
                             try {
-                                // Waits at most 5 units of `AdBridgeHelper.getSecondsUnit()`. On
-                                // timeout, execution simply continues, and the token may still be
-                                // blank.
-                                CallGuards.awaitLatch(getReadyLatch(), 5L, AdBridgeHelper.getSecondsUnit());
+                                // Waits at most `tokenWaitSeconds` units of
+                                // `AdBridgeHelper.getSecondsUnit()`. On timeout, execution simply
+                                // continues, and the token may still be blank.
+                                CallGuards.awaitLatch(getReadyLatch(), tokenWaitSeconds, AdBridgeHelper.getSecondsUnit());
                             } catch (InterruptedException e) {
                                 DispatchHelper.logError(ReflectiveCallHelper.describe(e));
                             }
